Every time a grid cell is bound, the photo grid adapter builds two new, identical click listeners. Each one reads the cell position back by turning the tag into a string and parsing that string as a number. The code is duplicated, allocates on every scroll, and obscures a plain integer tag. Clicks should behave exactly as now, with the same callback, view and position, through one clear handler.

Right now, whenever a listener has been registered, `onBindViewHolder` stores `position` as the tag on both `iv_select` and `itemView`. It then gives each view its own fresh anonymous `View.OnClickListener`. The two listener bodies are the same: read the tag, convert it with `Integer.valueOf(String.valueOf(view.getTag()))`, and pass the view and that number to `mOnItemClickLitener.onItemClick`. So every bind creates two throwaway objects, and a round trip through a string stands in for what is simply a boxed `Integer` set a few lines earlier.

The handler does not depend on anything from the bind. It only reads the tag of the view it receives and the adapter's listener field. So one instance can serve every cell and both views. I'll make it a final field of the adapter, declared next to `setOnItemClickLitener`. It reads the tag with a direct `(Integer)` cast, since `setTag(position)` autoboxes an `int` and the tag is always set before the handler is attached. The bind block then just sets the two tags and attaches the shared field, and the existing `mOnItemClickLitener != null` guard stays where it is.

The structure suggests another route: attach listeners once in `onCreateViewHolder` and use `getAdapterPosition()`. I'm not taking it. It would make cells clickable even with no listener, whereas today the views get no handler at all in that case. It would also change which position is reported while an update is still being laid out. Keeping the tag-per-bind scheme leaves the comment above the block true word for word: both tags are refreshed on every bind, and with no listener neither view gets a handler.

For the edge cases, the shared handler reads `mOnItemClickLitener` at click time, exactly as the anonymous classes do. So if a caller later clears the listener, the outcome is the same as today. The cast cannot fail, because only this adapter sets these tags, and always with an `int`. Position 0, the camera cell, keeps working: its `iv_select` is hidden but still tagged and wired, as before. The caller that registers an `OnItemClickLitener` right after construction and later calls `updateData` is unaffected.

Here is an example. For the cell at position 3, the old path produces the string "3", parses it, and delivers 3 to `onItemClick`. The new path casts the `Integer` 3 and delivers 3. Tapping the select mark on that cell passes the `iv_select` view in both versions. Scrolling through twenty bound cells used to create forty listener objects; now it creates none after construction. A test should bind a few positions, perform clicks on both the cell and its mark, and check that the callback receives the clicked view and the bound position. It should also check that a holder rebound at a new position reports the new one.

@@ -72,6 +72,18 @@
 
 
 
+    /**
+     * One handler shared by every cell and its selection mark; the position travels in the
+     * clicked view's tag, which onBindViewHolder sets before attaching this handler.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            mOnItemClickLitener.onItemClick(view, position);// 1.回调监听
+        }
+    };
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -121,21 +133,9 @@
         if (mOnItemClickLitener != null)
         {
             viewHolder.iv_select.setTag(position);
-            viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int textTag = Integer.valueOf(String.valueOf(view.getTag()));
-                    mOnItemClickLitener.onItemClick(view, textTag);// 1.回调监听
-                }
-            });
+            viewHolder.iv_select.setOnClickListener(mCellClickListener);
             viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int textTag = Integer.valueOf(String.valueOf(view.getTag()));
-                    mOnItemClickLitener.onItemClick(view, textTag);// 1.回调监听
-                }
-            });
+            viewHolder.itemView.setOnClickListener(mCellClickListener);
         }
     }
 
